Recycled ad rows can show the wrong picture. When a content ad has no images, its image view keeps the drawable of whichever ad that row showed before. When an app install ad has no icon, binding throws instead of rendering the rest of the ad. Each ad row should show only its own ad's image and icon, and leave the slot blank when the asset is missing.

In `populateContentAdView` the main image is set only when `images.size() > 0`. There is no else branch, and the comment above the block admits the consequence: a recycled `NativeContentAdView` keeps the drawable from the previous ad. Take an ad A with one image, bound to a holder that later scrolls off. That holder is reused for an ad B whose image list is empty. Today the headline, body and advertiser show B, but the image is still A's, so B's ad shows another advertiser's picture. The app install path has a related gap. `populateAppInstallAdView` calls `nativeAppInstallAd.getIcon().getDrawable()` without checking for null. An ad with no icon throws a NullPointerException during bind instead of rendering. A recycled icon view also never has its visibility reset.

The file already has a pattern for optional assets. Price, store, star rating and the content ad logo are each tested for null. A missing asset sets its view to `View.INVISIBLE`, and a present one fills the view and sets `View.VISIBLE`. The comment on the price block says INVISIBLE is chosen so the other assets keep their positions between ads. I follow the same pattern for the main image and the icon rather than inventing a new one. I considered using GONE for the content image, since it is the biggest asset and hiding it could tighten the layout. But that would make rows jump in height as ads change, which is what the existing comment tries to avoid. So I use INVISIBLE here too.

Hiding the view is not enough on its own. Each missing-asset branch also calls `setImageDrawable(null)`, so the old bitmap is dropped and cannot show through if the view is made visible again. The present branch must set VISIBLE every time, because the holder may have been hidden by an earlier bind. For the content image I also treat a null list like an empty one. The new else branch then covers both cases, and a null list never reaches `size()`. Nothing outside these two methods changes. `onBindViewHolder` still passes the ad and its view as before, `MoreAppsActivity` still builds the adapter with `(this, items)`, and rows with images or icons render exactly as they do today.

Take the sequence above: ad A with images [imgA] bound to holder H, then ad B with an empty list bound to H. Today H ends with B's text and imgA visible. Afterwards H ends with B's text, a cleared image and the image view INVISIBLE. If an ad C with [imgC] later binds to H, the view shows imgC and becomes VISIBLE again. For an app install ad whose `getIcon()` returns null, bind currently throws. Afterwards the icon view is cleared and INVISIBLE, and the price, store, rating and `setNativeAd` steps still run.

A test should bind an ad with an image to a holder, rebind that holder with an ad that has none, and assert a null drawable and INVISIBLE visibility. It should then rebind an ad with an image and assert VISIBLE. A second case should bind an app install ad with a null icon and confirm that binding finishes and the icon view is hidden. The comment about recycled holders keeping the old drawable stops being true, so I rewrite it to describe the clearing.

@@ -45,8 +45,17 @@
   private void populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd,
     NativeAppInstallAdView adView) {
 
-    ((ImageView) adView.getIconView()).setImageDrawable(
-      nativeAppInstallAd.getIcon().getDrawable());
+    // A recycled holder would keep the previous ad's icon, so the view is cleared and hidden
+    // when the current ad has none.
+    NativeAd.Image icon = nativeAppInstallAd.getIcon();
+    ImageView iconView = (ImageView) adView.getIconView();
+    if (icon == null) {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.INVISIBLE);
+    } else {
+      iconView.setImageDrawable(icon.getDrawable());
+      iconView.setVisibility(View.VISIBLE);
+    }
     ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
     ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
     ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
@@ -89,12 +98,16 @@
     ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
     ((TextView) adView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
 
-    // Only the first image is shown. With no images, a recycled holder keeps the drawable from the
-    // ad it showed before.
+    // Only the first image is shown. With no images the view is cleared and hidden, so a recycled
+    // holder does not keep the drawable from the ad it showed before.
     List<NativeAd.Image> images = nativeContentAd.getImages();
-    if (images.size() > 0) {
-      ((ImageView) adView.getImageView())
-        .setImageDrawable(images.get(0).getDrawable());
+    ImageView imageView = (ImageView) adView.getImageView();
+    if (images != null && images.size() > 0) {
+      imageView.setImageDrawable(images.get(0).getDrawable());
+      imageView.setVisibility(View.VISIBLE);
+    } else {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.INVISIBLE);
     }
 
     NativeAd.Image logoImage = nativeContentAd.getLogo();
